Screen recording always captures microphone audio alongside the video. A caller that only wants what is on screen still has the recorder open the microphone. This means the app needs microphone access, and any nearby speech is written into the file. Without that access the recorder cannot be set up, so no recording is made at all. Callers should be able to ask for a video-only recording. Audio must stay on by default, so existing callers and the default-argument constructor behave exactly as they do now. Screenshots are not affected.

Today initMediaRecorder always sets the video source, then `setAudioSource(MediaRecorder.AudioSource.MIC)`, then the MPEG-4 output format. After the file, size, frame rate and bit rate it sets the H.264 video encoder and then `setAudioEncoder(MediaRecorder.AudioEncoder.AAC)`. Nothing in the class can turn the second half of that off. Every file produced by the "recording" branch therefore has a microphone track, whether or not the caller cares about sound.

That matters for two reasons. The first is privacy and intent: a tool that exercises screen capture should not silently also exercise the microphone. The second is robustness. The platform rejects `setAudioSource` when the app lacks microphone permission. That call sits outside the try block in initMediaRecorder, which only wraps prepare, so the exception goes straight up to the catch in run(). There it is printed, and the thread ends with no recorder and no virtual display. So a caller without microphone access cannot get even a silent recording.

The fix is a per-instance choice made at construction, just like type and mBitRate. I am adding a `private final boolean mRecordAudio` next to mBitRate. It is final because nothing after construction should flip it. initMediaRecorder runs on the runner's own thread, and a final field is safely visible there without extra care.

For the constructor, the existing six-argument public constructor has to keep its exact signature and meaning. I also know of the Kotlin-style default-argument constructor with flags and DefaultConstructorMarker, which calls `this(...)` with six arguments. So I am turning the current constructor body into a new seven-argument constructor that takes `boolean recordAudio` between mBitRate and callBack. The old six-argument constructor becomes a one-line delegation passing true.

Putting the boolean before callBack keeps the trailing-lambda position that Kotlin callers are used to. No existing call can become ambiguous, because no other constructor has seven parameters.

The default-argument constructor stays untouched. Its `this(...)` call still resolves to the six-argument constructor, so every flags value keeps producing an audio-on recorder. For example, flags 0x18 still forces "recording" and 6000000 and keeps the given callBack, now with audio implicitly on. I considered adding a new flag bit for audio. But that constructor's bit layout mirrors parameter positions, and a new bit would change what existing flag combinations mean. It is safer to leave it as a fixed "audio on" path and let callers who want video-only use the explicit overload.

In initMediaRecorder, both audio calls move under `if (this.mRecordAudio)`. The ordering constraint described in the method's comment still holds in both cases. When audio is on, the audio source is still set before setOutputFormat and the audio encoder after it, in exactly the positions they occupy now. When audio is off, neither call happens. MediaRecorder treats a missing audio source as "no audio track", so the MPEG-4 container simply carries the H.264 stream.

Setting an audio encoder without an audio source would be a state error on some devices. That is why both calls are guarded by the same flag rather than only the source. The method's doc comment currently promises "AAC microphone audio" unconditionally. I am rewording it to say audio is added only when the runner was built to record it, and to note that the ordering rule applies to the audio calls only when they are made.

I am also exposing `getRecordAudio()`, named the way a Kotlin property accessor would be so it reads naturally from Kotlin as `recordAudio`. Code that receives a runner, or a test, can then check which mode it is in without reflection. I am also logging the chosen audio mode right after the existing bit-rate log line, which is reached only when prepare returns normally. That way the log shows what the prepared recorder actually contains. The existing log texts stay exactly as they are. The class header comment gains a short clause saying the recorder is prepared with or without a microphone track as chosen at construction.

Concrete cases follow. A runner built with the six-argument constructor, type "recording" and bit rate 6000000 behaves today as follows. The recorder gets MIC as audio source and AAC as audio encoder. The log prints "media recorder6000000kps", and the file has a video and an audio track.

After the change the same construction takes the delegating path with true. The recorder calls are identical, the same bit-rate line is printed, and one extra line "media recorder audio: microphone" follows. A runner built with the new constructor and recordAudio false skips both audio calls and logs "media recorder audio: none". Apart from that it proceeds through createVirtualDisplay and start exactly as before, producing a video-only file. On a device without microphone permission, this second case now reaches "media recorder started. File store in …" instead of dying in run()'s catch.

There are edge cases to keep in mind. For "screenshot" the flag is stored but never read, since that branch uses only the ImageReader path. That is stated in the field's comment. release() needs no change: it stops and releases whatever recorder exists regardless of how it was configured. Stopping a video-only recorder is no different from stopping one with audio.

The Helios-wrapped prepare helper is unaffected. If it skips the real prepare, initMediaRecorder still stores the recorder and logs as before, now including the audio line. The ScreenshotListener path calls doScreenshot and release, neither of which touches the new field, so it keeps working as it does.

A test should pin down several things. The six-argument constructor and the flags constructor both report `getRecordAudio()` as true. The seven-argument constructor reports whatever was passed. With false, a recording on a device or emulator without microphone permission reaches the started state and produces a file with exactly one (video) track. With true on such a device, behaviour is unchanged: the exception from setAudioSource is still caught in run() and no recorder is stored.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen through a MediaProjection on its own thread, either recording to an MPEG-4
  * file or saving one PNG screenshot, as the type string chooses. start() runs run(): "recording"
- * prepares a MediaRecorder and points a virtual display at its surface, while "screenshot" points
+ * prepares a MediaRecorder, with or without a microphone track as chosen at construction, and
+ * points a virtual display at its surface, while "screenshot" points
  * a virtual display at an ImageReader and waits for a frame on a HandlerThread. Screen size and
  * density are fixed at construction and shared by the recorder, the reader and both displays.
  * Recording continues after run() returns until release() frees everything and invokes callBack,
@@ -87,6 +88,12 @@
      * flags constructor defaults it to 6000000.
      */
     private  final int mBitRate;
+
+    /**
+     * Whether a recording also captures microphone audio into an AAC track; when false the file
+     * holds video only and the recorder never opens the microphone. Screenshots ignore it.
+     */
+    private final boolean mRecordAudio;
     /**
      * Created lazily by initImageReader, then closed and set to null in release().
      */
@@ -99,14 +106,24 @@
     private HandlerThread mHandlerThread;
 
     /**
-     * The activity is used only to read screen metrics here; no reference to it is kept.
+     * The activity is used only to read screen metrics here; no reference to it is kept. A
+     * recording made through this constructor includes microphone audio.
      */
     public MediaProjectionRunner(String mDstPath, MediaProjection mMediaProjection, AppCompatActivity activity, String type,int mBitRate, Function0<Unit> callBack) {
+        this(mDstPath, mMediaProjection, activity, type, mBitRate, true, callBack);
+    }
+
+    /**
+     * Like the constructor above, but recordAudio decides whether a recording carries a microphone
+     * track; pass false for a video-only file that needs no microphone access.
+     */
+    public MediaProjectionRunner(String mDstPath, MediaProjection mMediaProjection, AppCompatActivity activity, String type, int mBitRate, boolean recordAudio, Function0<Unit> callBack) {
         super();
         this.mDstPath=mDstPath;
         this.mMediaProjection=mMediaProjection;
         this.type=type;
         this.mBitRate=mBitRate;
+        this.mRecordAudio=recordAudio;
         this.callBack=callBack;
         ResolutionInfo info = new ResolutionInfo(activity);
         this.mWidth=info.getScreenWidth();
@@ -119,6 +136,13 @@
         // Example: flags 0x18 keeps the path, projection and activity, forces type to "recording"
         // and the bit rate to 6000000, and keeps the given callBack.
         this(mDstPath, mMediaProjection, activity, (flags & 8) != 0 ? "recording" : type, (flags & 0x10) != 0 ? 6000000 : mBitRate, (flags & 0x20) != 0 ? NoOpCallback.INSTANCE : callBack);
+    }
+
+    /**
+     * True when a recording made by this runner includes a microphone track.
+     */
+    public final boolean getRecordAudio() {
+        return this.mRecordAudio;
     }
 
 
@@ -248,21 +272,27 @@
     }
 
     /**
-     * Configures MPEG-4 output with H.264 video and AAC microphone audio at the screen size and 60
-     * frames per second, then prepares it; sources are set before the output format, and the
-     * format before the file, size, rate and encoders, as MediaRecorder's state order requires.
+     * Configures MPEG-4 output with H.264 video at the screen size and 60 frames per second, plus
+     * AAC microphone audio only when mRecordAudio is set, then prepares it; sources are set before
+     * the output format, and the format before the file, size, rate and encoders, as
+     * MediaRecorder's state order requires. With audio off neither the audio source nor the audio
+     * encoder is set, so the file carries a single video track.
      */
     private final void initMediaRecorder() {
         final MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setVideoSource(2);
-        mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+        if (this.mRecordAudio) {
+            mediaRecorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(this.mDstPath);
         mediaRecorder.setVideoSize(this.mWidth, this.mHeight);
         mediaRecorder.setVideoFrameRate(60);
         mediaRecorder.setVideoEncodingBitRate(mBitRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (this.mRecordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         try {
              // A failed prepare is printed, the recorder is released and mMediaRecorder stays
              // unset. Later failures in run() are caught there.
@@ -274,6 +304,7 @@
         }
          // Reached only after prepare returns normally; mBitRate is logged as given.
          Log.i(TAG, "media recorder" + mBitRate + "kps");
+         Log.i(TAG, "media recorder audio: " + (this.mRecordAudio ? "microphone" : "none"));
 
         // Stored only on success, and createVirtualDisplay and run() both depend on this field
         // being set.
